The zone goods list has no way to recover on its own screen. If the first page fails, the user gets a toast and a blank grid with nothing to tap. Once a short page has marked the end of the list, pulling to refresh reloads page 1 but never lets load-more run again. Overlapping pulls, load-mores or retries can also send several requests at once, which confuses the page counter. The screen should let the user retry from the empty state and reopen paging after a refresh. It should also keep one request in flight at a time.

The activity keeps a single `page` counter and one `goodsList`. It asks `PartGoodListPresenter` for `loadGoodsList(page, pageSize)` from two entry points, `onRefresh` and `onLoadMore`. Every result ends in `finishLoading`, which dismisses the dialog and completes both the refresh and load-more indicators. A success replaces or appends rows depending on whether `page == 1`, and calls `rcyView.setNoMore(true)` when the page is shorter than `pageSize`. It also sets `rlEmpty` visible only when the whole list is empty. A failure steps `page` back if it is above 1 and shows a toast.

Three gaps follow from this. The first is that `setNoMore(true)` is never undone. `onRefresh` only resets `page` to 1. Take a list with 20 per page, where the first load gives 20 rows and the second gives 5. The second load marks the end. If the user then pulls to refresh and gets 20 rows again, the recycler view still probably believes there is nothing more, so load-more never fires and the rows of page 2 stay out of reach. The end mark belongs to the old list and has to be cleared when page 1 is requested again.

The second gap is the failure path. `loadDataFailureWithCode` never touches `rlEmpty`. If the very first request fails, the grid is empty and the empty view keeps whatever visibility the layout gave it. The only recovery is a pull-to-refresh gesture the user may not think of, or leaving the screen. The empty view is the natural place to offer a retry. It is already looked up in `onCreate` and already stands for "nothing here".

The third gap is concurrency, and it matters more once a retry tap exists. Nothing stops `onLoadMore` from running while a refresh is still out, or a refresh while a load-more is out. Suppose page 1 is loaded and a load-more moves `page` to 2. If a pull then resets `page` to 1 before the page-2 result arrives, that result lands in `loadDataOKWithCode` with `page == 1`. The list is cleared and only page-2 rows remain. A retry tap repeated quickly would likewise fire several page-1 requests, each showing the dialog again. One flag that says a request is in flight avoids all of this, and the code has a single place where every request ends, `finishLoading`, so the flag has one place to be cleared.

So I add a `requesting` boolean. `onRefresh` and `onLoadMore` return early when it is set, and otherwise set it before calling the presenter. `finishLoading` resets it alongside the dialog and the indicators. Dropping a gesture silently is safe here because the indicator it started is closed anyway. `finishLoading` calls both `completeRefresh` and `completeLoadMore` on every result, so a pull made during a load-more gets its spinner closed when the load-more returns. The drawback is that such a pull does not actually reload. I accept that over interleaved pages that corrupt the list.

I considered queueing the later request instead of dropping it, or cancelling the first. The presenter only offers `loadGoodsList(page, pageSize)` and probably has no cancel. Queueing would also need a second piece of state for what was asked. Dropping fits the existing design, where one counter and one list describe one request at a time.

`onRefresh` also gains `rcyView.setNoMore(false)` right after `page = 1`, before the request goes out. If the new first page is short, the success path sets the mark again, so the end-of-list logic in `loadDataOKWithCode` stays as it is. Using the same `setNoMore` method with `false` keeps to what the file already calls.

For the retry, `rlEmpty` gets a click listener. It does nothing while `requesting` is set. Otherwise it shows the loading dialog the same way `onCreate` does and calls `onRefresh`, so a retry is exactly a first load: page 1, end mark cleared, list replaced on success. The listener checks the flag before showing the dialog. A tap during a request therefore does not open a second dialog, although the in-flight result would dismiss one anyway.

On failure I make `rlEmpty` visible when `goodsList` is empty, after the page step-back. When a refresh fails while rows are still on screen, nothing changes: the rows stay and the empty view stays as the last success left it, which is `GONE`. When a later page fails, the list is not empty either, so only the toast and the step-back happen, as today. The case this reaches is the failed first load, where the user now sees something tappable. A success with rows hides the empty view again through the existing `goodsList.isEmpty()` check.

Two worked cases. Today, with the 20-then-5 list, a refresh returning 20 rows leaves `noMore` set, so scrolling to the bottom loads nothing. With the new lines, the refresh clears the mark, the 20-row page does not set it again because 20 is not below `pageSize`, and the next scroll requests page 2 and gets the 5 rows back. In the second case a first load fails. Today `page` stays 1, a toast shows, and the grid is blank. With the new lines the empty view shows, and a tap shows the dialog and requests page 1 again. If that succeeds with rows, the empty view goes back to `GONE`.

Some comments become stale and need mending. The header comment describes the flow and now has to mention the single-request rule, the cleared end mark and the retry. The comment in `loadDataOKWithCode` says what is closed first on every result and should say the request is also marked finished. `onRefresh` and `onLoadMore` get short notes on why a call can be dropped. The adapter and presenter refer to the activity only by its type, so nothing they use changes.

A test should check four things. Pulling to refresh after a short page re-enables load-more. A load-more fired while a refresh is out does not advance `page`. A failed first load shows the empty view, and tapping it issues exactly one page-1 request even when tapped twice before the result. It should also confirm that a failed later page still steps `page` back from 2 to 1 without showing the empty view.

@@ -2,7 +2,8 @@
  * Shows zone goods in a two-column grid, page by page. onCreate sets up refresh and load-more,
  * creates PartGoodListPresenter in the inherited iPresenter field and requests page 1 through
  * onRefresh. Every success comes to loadDataOKWithCode whatever its code, and a failure steps page
- * back. Tapping a cell opens the goods by its goods id.
+ * back. Tapping a cell opens the goods by its goods id. Only one request is out at a time; a
+ * refresh clears the end-of-list mark, and when nothing has loaded the empty view retries page 1.
  */
 package com.belvavik.gs.home;
 
@@ -38,6 +39,8 @@
     private View rlEmpty;
     private int page = 1;
     private int pageSize = 20;
+    // Set while a request is out, so refresh, load-more and retry cannot interleave pages.
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,16 @@
         ((TextView) findViewById(R.id.common_title_text)).setText("专区商品");
         findViewById(R.id.iv_right).setVisibility(View.GONE);
         rlEmpty = findViewById(R.id.rl_empty);
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying from the empty view: ignored while a request is still out, since its
+                // result settles the list anyway.
+                if (requesting) return;
+                DialogUtil.getInstance().showDialog(PartGoodListActivity.this);
+                onRefresh();
+            }
+        });
         rcyView = (SuperRecyclerView) findViewById(R.id.rcy_view);
         rcyView.setLayoutManager(new GridLayoutManager(this, 2));
         rcyView.setRefreshEnabled(true);
@@ -69,15 +82,24 @@
 
     @Override
     public void onRefresh() {
+        // A pull that comes while another request is out is dropped; that request's result closes
+        // the refresh indicator.
+        if (requesting) return;
+        requesting = true;
         // Going back to page 1 makes the next success clear the list before it adds the new rows.
         page = 1;
+        // A new first page may be full again, so the end mark of the old list no longer holds.
+        rcyView.setNoMore(false);
         ((PartGoodListPresenter) iPresenter).loadGoodsList(page, pageSize);
     }
 
     @Override
     public void onLoadMore() {
         // The page is advanced before the request and a failure undoes it. So a request for page 2
-        // that fails leaves page at 1, and the next load-more retries page 2.
+        // that fails leaves page at 1, and the next load-more retries page 2. While another
+        // request is out the call is dropped, and that request's result closes the indicator.
+        if (requesting) return;
+        requesting = true;
         page += 1;
         ((PartGoodListPresenter) iPresenter).loadGoodsList(page, pageSize);
     }
@@ -89,8 +111,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void loadDataOKWithCode(int code, ObjModeBean objModeBean) {
-        // The dialog and both the refresh and load-more indicators are closed first, on every
-        // result.
+        // The dialog and both the refresh and load-more indicators are closed, and the request is
+        // marked finished, first, on every result.
         finishLoading();
         List<GoodsListBean> list = (List<GoodsListBean>) objModeBean.getData();
         // A first page replaces the rows and later pages append. With 20 per page, a page of 20
@@ -109,10 +131,14 @@
         finishLoading();
         // page is never stepped below 1.
         if (page > 1) page -= 1;
+        // With nothing loaded, the empty view is the way back: it is shown so it can be tapped to
+        // try page 1 again.
+        if (goodsList.isEmpty()) rlEmpty.setVisibility(View.VISIBLE);
         Util.showToast(this, msg);
     }
 
     private void finishLoading() {
+        requesting = false;
         DialogUtil.getInstance().dismissDialog();
         rcyView.completeRefresh();
         rcyView.completeLoadMore();
